Timestamps parsed from the site text format are rejected when they carry no fractional seconds, such as 2024-05-01T12:30:45Z, and come back as null. Both the second-precision form and the current millisecond form should be accepted. Output should stay exactly as it is.

parseIso hands the text to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern requires a literal dot and millisecond digits after the seconds. An ISO-8601 UTC timestamp written to second precision, which is a common form, fails at the dot and the ParseException is turned into null. Callers such as the message code that reads a send time then treat a perfectly valid time as missing.

I keep ISO_FORMAT as the only formatter used by formatIso and nowIso, so everything written stays in the millisecond form and no stored or sent format changes. For parsing, I add a second UTC formatter with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and try it only after the millisecond form fails. Rewriting the input text, for example by inserting ".000", would be more fragile than a second pattern. Making the fraction optional with a single pattern is not something SimpleDateFormat can express. The new formatter gets its time zone set in the same static block as the existing ones, and the comment above ISO_FORMAT that says "Both formatters" has to become true for three of them.

The order of the attempts matters. A millisecond timestamp still parses with ISO_FORMAT first, so its result does not change. A second-precision text fails ISO_FORMAT at the '.' and matches the fallback. Garbage fails both and still gives null. The existing contract holds: only a ParseException becomes null. A null argument still throws whatever SimpleDateFormat.parse throws, and I mend the comment on parseIso to describe the two accepted shapes.

As examples, "2024-05-01T12:30:45.250Z" gives the same Date as today, 12:30:45.250 UTC. "2024-05-01T12:30:45Z" gives null today and, under the new lines, the Date for 12:30:45.000 UTC on that day. A test should pin down both of these, plus a malformed string such as "2024-05-01" still returning null. It should also check that formatIso of the parsed second-precision date prints "2024-05-01T12:30:45.000Z".

@@ -16,14 +16,16 @@
 public class RecordFormat {
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
   /**
-   * Both formatters work in UTC. The compact one keeps only minutes, so seconds are lost on a
-   * round trip.
+   * All formatters work in UTC. The compact one keeps only minutes, so seconds are lost on a
+   * round trip. The ISO form without milliseconds is only used for parsing.
    */
   private static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+  private static final SimpleDateFormat ISO_NO_MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
   private static final SimpleDateFormat COMPACT_FORMAT;
 
   static {
     ISO_FORMAT.setTimeZone(UTC);
+    ISO_NO_MILLIS_FORMAT.setTimeZone(UTC);
     COMPACT_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
     COMPACT_FORMAT.setTimeZone(UTC);
   }
@@ -140,11 +142,17 @@
   }
 
   /**
+   * Accepts the millisecond form and, failing that, the same form without fractional seconds.
    * Only a ParseException is turned into null.
    */
   public static Date parseIso(String textualTimestamp) {
     try {
       return ISO_FORMAT.parse(textualTimestamp);
+    } catch (ParseException ex) {
+      // fall through to the second-precision form
+    }
+    try {
+      return ISO_NO_MILLIS_FORMAT.parse(textualTimestamp);
     } catch (ParseException ex) {
       return null;
     }
